The five specialised router menus each spell out the full "_router_menu" registry name by hand, so the naming convention lives in five separate string literals. A typo in one suffix would silently register a wrong menu id, and the client would no longer match it with the menu the server opens. The router entries should name only their kind and share one suffix, and every registered id must stay exactly as it is today.

Today every entry in MenuTypes goes through the private register(String, IContainerFactory) helper with a complete literal name. Six of the eight names end in "router_menu". The plain ROUTER_MENU is just "router_menu". The other five are "ender_router_menu", "slot_router_menu", "transfer_router_menu", "vacuum_router_menu" and "dispatcher_router_menu". Only the leading word tells these five apart. The suffix is a project convention, yet it is written out five times. Nothing checks that the copies agree, so a future router added by copy and paste could drift without anyone noticing.

I want a small router-specific helper next to the existing one. It takes only the kind, such as "ender", joins it with one shared suffix constant, and passes the result to the existing register helper. The five specialised routers call this helper. ROUTER_MENU keeps its literal "router_menu", because it has no kind prefix. Forcing it through the helper would need a special case for an empty kind that produces "router_menu" and not "_router_menu". That special case adds more cleverness than it removes.

I also considered deriving names from the menu classes themselves, for example from EnderRouterMenu to "ender_router_menu". That would tie registry ids to class names, so a later class rename would silently change a network-visible id. Passing the kind explicitly keeps each id visible at its declaration. The change is only a refactor and must not move any id. The server writes menu type ids when it opens a menu, and the client looks them up in the same registry, so every string has to come out identical.

For example, "ender" joined with "_router_menu" gives "ender_router_menu", the same as the current literal. "dispatcher" gives "dispatcher_router_menu", again unchanged. The field names, their generic types and the entry order stay the same, so the registration order within MENUS does not change. The callers keep working untouched: the mod entry point calls register(IEventBus) and the menus' constructors call get() on these fields, and neither signature changes. The suffix constant is a compile-time String constant, so it is inlined even though the static fields that use it are initialised around it. I still declare it above them to keep the reading order natural. The helper stays private and generic in the same way as register, so each constructor reference still resolves to the IContainerFactory shape.

The existing boot test counts eight entries and checks that each one resolves in the registry, and that still holds. A sharper test should compare the ids of all eight entries against the expected full paths, such as "blocrouter:ender_router_menu". That would catch any drift in the suffix or the kinds. The javadoc above ROUTER_MENU still describes how names become registry paths, and I add a short comment explaining how the router kinds are expanded.

@@ -28,16 +28,22 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, BlocRouter.MOD_ID);
 
+    private static final String ROUTER_SUFFIX = "_router_menu";
+
     /**
      * The name becomes the registry path under the mod id, for example "router_menu". Each
      * constructor reference resolves to the buffer-taking constructor that fits IContainerFactory.
      */
     public static final RegistryObject<MenuType<RouterMenu>> ROUTER_MENU = register("router_menu", RouterMenu::new);
-    public static final RegistryObject<MenuType<EnderRouterMenu>> ENDER_ROUTER_MENU = register("ender_router_menu", EnderRouterMenu::new);
-    public static final RegistryObject<MenuType<SlotRouterMenu>> SLOT_ROUTER_MENU = register("slot_router_menu", SlotRouterMenu::new);
-    public static final RegistryObject<MenuType<TransferRouterMenu>> TRANSFER_ROUTER_MENU = register("transfer_router_menu", TransferRouterMenu::new);
-    public static final RegistryObject<MenuType<VacuumRouterMenu>> VACUUM_ROUTER_MENU = register("vacuum_router_menu", VacuumRouterMenu::new);
-    public static final RegistryObject<MenuType<DispatcherRouterMenu>> DISPATCHER_ROUTER_MENU = register("dispatcher_router_menu", DispatcherRouterMenu::new);
+    /**
+     * The specialised routers name only their kind; the shared suffix is appended, so "ender"
+     * registers as "ender_router_menu".
+     */
+    public static final RegistryObject<MenuType<EnderRouterMenu>> ENDER_ROUTER_MENU = registerRouter("ender", EnderRouterMenu::new);
+    public static final RegistryObject<MenuType<SlotRouterMenu>> SLOT_ROUTER_MENU = registerRouter("slot", SlotRouterMenu::new);
+    public static final RegistryObject<MenuType<TransferRouterMenu>> TRANSFER_ROUTER_MENU = registerRouter("transfer", TransferRouterMenu::new);
+    public static final RegistryObject<MenuType<VacuumRouterMenu>> VACUUM_ROUTER_MENU = registerRouter("vacuum", VacuumRouterMenu::new);
+    public static final RegistryObject<MenuType<DispatcherRouterMenu>> DISPATCHER_ROUTER_MENU = registerRouter("dispatcher", DispatcherRouterMenu::new);
     /**
      * A single type serves all five encoder entity kinds, since each of them opens
      * BaseContainerMenuPatternEncoder.
@@ -51,6 +57,12 @@
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerRouter(String kind, IContainerFactory<T> factory) {
+        // Keeps every specialised router id on the same "<kind>_router_menu" pattern, so the ids
+        // the server sends stay exactly the ones the client expects.
+        return register(kind + ROUTER_SUFFIX, factory);
+    }
+
     public static void register(IEventBus eventBus) {
         // This hooks the register to the bus; without this call none of the menu types exist.
         MENUS.register(eventBus);
